The shared loading dialog in the base activity ignores the end of the activity's life. If a screen starts finishing while the spinner is up, loaded() refuses to close it. Nothing closes it on destroy either, so the dialog's window is leaked. A late callback that calls loading() on a finishing or destroyed activity still tries to show the dialog, which can crash the app. The dialog should close whenever a finishing activity calls loaded() and when the activity is destroyed. Requests to show it on a finishing or destroyed activity should be quietly ignored.

The activity keeps one Dialog in progressDialog. loading() creates it lazily and always ends with progressDialog.show(), whatever state the activity is in. loaded() dismisses it only when !isFinishing() holds and the dialog exists and is showing. onDestroy() only removes the activity from the HabitApplication registry and calls super. So there is a gap at both ends of the dialog's life.

The first gap is dismissal. The isFinishing() check in loaded() skips the dismiss exactly when the activity is on its way out. Take a screen that is loading and then calls toActivity(SomeActivity.class, true), followed by loaded(). finish() has already been called, so isFinishing() is true and the dialog stays up. onDestroy does not close it either, so the framework tears the activity down with a dialog window still attached and reports a leaked window. The window of a finishing activity is still valid until onDestroy, so dismissing at that point is safe. The check guards against the wrong thing.

The second gap is showing. Requests and dialogs' cancel listeners call loading() asynchronously, and so does AlarmActivity. A callback that arrives after the activity has been destroyed reaches show() with a dead window token and probably throws a BadTokenException. One that arrives while the activity is finishing puts up a spinner nobody will see.

I want a single notion of "too late" for the dialog. isDestroyed() exists on Activity, but only from API 17, and I have not checked the app's minimum SDK. So I keep my own boolean, destroyed, which onDestroy sets. In loading(), I return early when isFinishing() || destroyed, before the dialog is even created. In loaded(), I replace the isFinishing() check with !destroyed, so a finishing activity closes its dialog normally and a call after destruction does nothing. In onDestroy, before super.onDestroy(), I dismiss a showing dialog, drop the reference and set the flag. The "dismiss if it exists and is showing" logic is now needed in two places, so it goes into one private helper used by loaded() and onDestroy.

I considered calling cancel() in onDestroy so that the caller's OnCancelListener fires and can abort its request. That would change what callers see today, because listeners that currently run only when the user backs out would also run on destroy. dismiss() closes the window without invoking the cancel listener, which keeps today's listener behaviour. Another option was wrapping show() in a try/catch, but that hides the problem instead of stating the rule that a dialog belongs to a live window.

Existing callers stay compatible. AboutActivity's loading(true) then loaded(), and BaseFragment's ((BaseActivity) getActivity()).loaded(), use unchanged signatures. On a live activity their behaviour is the same as before. The only differences are on a finishing activity, where loaded() now dismisses, and on a finishing or destroyed one, where loading() no longer shows anything. The comments on loading() and loaded() get updated to state this, since loaded()'s comment currently promises only safety when no dialog was shown.

Edge cases to consider:
- loaded() after onDestroy sees destroyed set and a null dialog and returns.
- loading() during finishing returns without touching the dialog, so any earlier cancel listener stays in place.
- A repeated onDestroy call finds a null dialog, so dismissProgress does nothing and the flag is only set again.
- Subclasses such as HabitIntroduceActivity and ApprovalListActivity override onDestroy. They presumably call super.onDestroy(), which needs checking, or the dismissal will not run for them.

A test should pin down the following, for example with Robolectric:
- Calling loading(true), then finish(), then loaded() leaves the dialog not showing.
- Destroying the activity while loading leaves no dialog showing.
- Calling loading(true) after destruction throws nothing and shows nothing.

@@ -30,6 +30,11 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Set in onDestroy; from then on the window token is gone and the dialog must not be shown.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with removeActivity in onDestroy; finishSingle/finishAllSingle close it by name.
@@ -53,6 +58,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window; close it while the window exists.
+        dismissProgress();
+        progressDialog = null;
+        destroyed = true;
         HabitApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -60,9 +69,13 @@
     /**
      * One dialog is reused for every request; each call replaces the cancel listener. A plain
      * Dialog holds the dialog_progress layout (a ProgressDialog would build the framework's
-     * spinner first, only to have it replaced).
+     * spinner first, only to have it replaced). Ignored once the activity is finishing or
+     * destroyed: nobody would see the dialog, and show() on a dead window would throw.
      */
     public void loading(DialogInterface.OnCancelListener listener, boolean cancelable) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,10 +98,17 @@
     }
 
     /**
-     * Safe to call when no dialog was ever shown.
+     * Safe to call when no dialog was ever shown, and after the activity has been destroyed.
+     * A finishing activity still closes the dialog; its window is valid until onDestroy.
      */
     public void loaded() {
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+        if (!destroyed) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
